The bitmap serialisation tests only round-trip a tiny 3x2 bitmap in memory. Nothing checks that a bitmap survives being written to a file and read back, or that a larger image comes through intact. Both cases need test coverage, because files are how serialised data is stored.

Right now `serialBitmapRoundTrip` serialises a `SerialBitmap` holding a 3x2 bitmap with two coloured corner pixels. It deserialises the string directly and compares with `sameAs`. The file path, `SerializeObject.writeFile` followed by `readFile`, is exercised only for a boolean array in `serializeThroughFileAndMissingFile`. The bitmap's serialised form has never been through a file in any test. A 3x2 image also produces a short string, so a fault that only shows up with longer, multi-line content would slip past the bitmap test.

I want two checks. First, the same 3x2 bitmap goes through a file as well as through memory. That pins the stored path with the exact image that already passes in memory, so a failure there points at file handling. Second, a separate test uses a 40x30 bitmap in which every pixel is distinct: red is x*6, green is y*8 and blue is (x+y)*3, all within 0..255 for those bounds. A dropped, doubled or reordered chunk of the serialised text would then change some pixel or the shape, and `sameAs` catches either. A gradient is better than a solid fill here, because a solid fill could survive some corruptions unchanged.

Both new checks need native graphics mode so that `setPixel` and `sameAs` work on real pixel data. The new test therefore carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing bitmap test. I use distinct file names, "bitmap.dat" and "big.dat", so that neither clashes with "flags.dat" or "none.dat". I call only `SerializeObject` and `SerialBitmap` members that the file already uses in the same way, so no new imports are needed. Existing assertions stay untouched.

As an example, today the 3x2 bitmap with red at (0,0) and blue at (2,1) is checked only after a string round trip. With the new lines it is also checked after `writeFile`/`readFile` to "bitmap.dat". The pixel at (10,5) in the large bitmap is rgb(60, 40, 45), and it must read back as exactly that. The serialised bitmap probably uses a lossless encoding, since the existing 3x2 test already relies on `sameAs` matching exactly.

@@ -52,6 +52,10 @@
         b.setPixel(2, 1, Color.BLUE);
         SerialBitmap back = (SerialBitmap) SerializeObject.deserialize(SerializeObject.serialize(new SerialBitmap(b)));
         assertTrue(b.sameAs(back.bitmap));
+        // The same bitmap must also survive being stored in a file and read back.
+        SerializeObject.writeFile(app(), SerializeObject.serialize(new SerialBitmap(b)), "bitmap.dat");
+        SerialBitmap fromFile = (SerialBitmap) SerializeObject.deserialize(SerializeObject.readFile(app(), "bitmap.dat"));
+        assertTrue(b.sameAs(fromFile.bitmap));
     }
 
     // each pref_theme value: its AppTheme, AlertDialogCustom and prefixed colours
@@ -86,4 +90,19 @@
         assertFalse(DeviceUtils.isApiLevelAtLeast(36));
         assertTrue(DeviceUtils.isFreshInstall(a));
     }
+
+    /**
+     * A larger bitmap with every pixel distinct has a far longer serialised form, so a lost or
+     * reordered part of the file changes some pixel that sameAs catches.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void serialBitmapThroughFile() {
+        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 40; x++)
+            for (int y = 0; y < 30; y++) b.setPixel(x, y, Color.rgb(x * 6, y * 8, (x + y) * 3));
+        SerializeObject.writeFile(app(), SerializeObject.serialize(new SerialBitmap(b)), "big.dat");
+        SerialBitmap back = (SerialBitmap) SerializeObject.deserialize(SerializeObject.readFile(app(), "big.dat"));
+        assertTrue(b.sameAs(back.bitmap));
+    }
 }
